The packet server in the test stubs can only be started. Once running it can't be stopped, so a test can't take the game's socket connection down the way `stop()` takes the HTTP servers down. Tests also can't see which non-heartbeat requests arrived, and the server can't send a packet that no request asked for.

A packet whose length field is under 5 currently kills the connection thread with a stray runtime exception instead of being reported.

Tests need to simulate a lost connection, check what the client sent, and deliver server-initiated packets.

Today `startPacketServer` opens a `ServerSocket` on 127.0.0.1 and starts a daemon acceptor thread. It hands each accepted socket to `servePackets` on its own daemon thread and returns the port. Nothing keeps a reference to the server socket or to the accepted sockets once the method returns. As a result, no code path can close them. The acceptor loop only ends when `accept` throws, and nothing makes it throw.

For the HTTP side, `stop()` exists precisely so that tests can act "as when the network is down". The socket client has no such lever. A test that wants to watch how the client reacts to its connection dropping, or to reconnect being refused, has nothing to call.

Observation is similarly thin. The only thing `servePackets` exposes is the `heartbeats` counter. Every other packet is read, echoed back and forgotten. A test can assert that the client sent something only indirectly, through whatever the echoed reply makes the client do. It cannot assert which pid or body went out.

The server is also purely reactive: it writes only in answer to a request. A real game server pushes news to connected clients, so the client's handling of unsolicited packets can't be exercised at all.

There is a robustness hole as well. `servePackets` reads `length` as a signed short and allocates `new byte[length - 5]`. A length of 3 gives -2. A length above 32767 reads back negative. Either way the allocation throws `NegativeArraySizeException`. That exception is neither an `EOFException` nor an `IOException`, so it escapes both catch blocks and ends the thread through the default uncaught-exception handler. The try-with-resources still closes the socket, but the failure never goes through the stub's own "packet server: " reporting.

So the plan has four parts. First, register every packet server socket and every open connection in the class. Second, add a public way to close all of them at once. Third, record non-heartbeat packets in a public list. Fourth, add a public way to push a packet to every open connection. Together with these I handle a bad length explicitly.

Connections are kept as a map from `Socket` to the `DataOutputStream` that writes to it. Closing needs the socket; pushing needs the stream. Creating a second `DataOutputStream` over the same socket for pushes would work, but the two writers could interleave bytes of different packets. Instead I move the packet framing into one helper that writes pid, `5 + body.length`, flag 0 and body while synchronized on the stream. The echo reply and the push then go through the same lock. The reply bytes stay exactly what they are today: `writeShort(pid)`, `writeShort(5 + reply.size())`, `writeByte(0)`, then the writeUTF-encoded body. I only factor the writeUTF step into a small `utf` helper.

I considered letting `stop()` also close the packet servers, since its comment already speaks of the network being down. But `OneKeyAccountTest` and `HelpersTest` call `stop()` today. A test that keeps a packet server running across such a call would suddenly lose it. So the packet side gets its own stop method, and `stop()` keeps its present meaning and comment.

I also considered passing the connection's stream into `servePackets` from the acceptor. Creating the stream there could throw `IOException`, and the acceptor's catch treats any `IOException` as "server closed" and returns, so one bad socket would end all accepting. Instead the acceptor only passes the server along with the socket. `servePackets` creates its streams inside its own try, as now, and registers the connection there.

Registration and stopping can race. The stop method closes the server sockets first, then takes and clears a snapshot of the connections under their lock, then closes those sockets outside the lock. A connection thread registers under the same lock and first checks `server.isClosed()`. If it checks before the close, it is in the map before the snapshot and gets closed by stop. If it checks after, it returns at once, and the try-with-resources closes the socket. Either way no connection outlives the stop. Server sockets are copied and cleared under their own lock, so `startPacketServer` can be called again afterwards on a fresh port.

Closing a socket under a reading thread makes `readShort` throw a `SocketException`, which is an `IOException`. That would print a "packet server:" line for every deliberate stop, which is noise. The catch therefore prints only if the socket is still registered, meaning the failure was not our own doing. A `finally` block then removes the socket from the map. That also covers the normal `EOFException` close, so a closed connection is never pushed to later.

For a bad length I check `length < 5` before allocating. In that case I print "packet server: bad length " with the value and the pid, and return, which closes the connection. Take a client that sends pid 7 with length 3. Today the thread dies with `NegativeArraySizeException`. With the change, the output shows "packet server: bad length 3 for pid 7" and the client sees its connection end. A heartbeat is still counted and left unanswered, and it is not put into the packet list, so existing assertions on `heartbeats` in `PacketAndDateTest` are unaffected.

The recorded packets are a small nested `Packet` class with the pid, the raw body and a `text()` helper for UTF-8. They live in a synchronized list in arrival order, across all connections. Take a request with pid 7, length 10 and body "hello". Today the client gets pid 7, length 12, flag 0 and the bytes 0x00 0x05 "hello". With the change it gets exactly the same, and the list also gains one `Packet` with pid 7 and text "hello". The list is never cleared by the stub, so a test that needs a clean slate clears it itself.

The push method encodes its text with writeUTF like the replies. It then writes to a snapshot of the open streams and counts the writes that succeed. A connection that closes in the meantime is simply not counted, so a test can assert that its client was reached. Text whose UTF-8 form exceeds writeUTF's limit makes `utf` throw, which push passes on as an `IOException`.

I update the Javadoc of `startPacketServer` to say that non-heartbeat packets are recorded and that a bad length ends the connection. A test should pin down several things: after stopping, a fresh `Socket` to the old port is refused and an open client reads end of stream; a push reaches a connected client with the expected pid and body; a sent request shows up in the packet list; and a packet with length 3 closes the connection without an uncaught exception.

@@ -14,6 +14,7 @@
 import com.velbera.HttpUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -30,7 +31,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +55,11 @@
 	public static final Map<String, List<String>> purchasesByUid = new HashMap<String, List<String>>();
 	/** Heartbeat packets the packet server has read. */
 	public static final AtomicInteger heartbeats = new AtomicInteger();
+	/** Packets other than heartbeats that the packet server has read, in the order they came. */
+	public static final List<Packet> packets = Collections.synchronizedList(new ArrayList<Packet>());
+	private static final List<ServerSocket> packetServers = new ArrayList<ServerSocket>();
+	/** Open packet connections and the streams that write to them. */
+	private static final Map<Socket, DataOutputStream> connections = new LinkedHashMap<Socket, DataOutputStream>();
 
 	public static synchronized void start() throws IOException {
 		if (http != null) {
@@ -157,15 +165,19 @@
 	 * Starts the packet server on port (0: any free one) and returns its port. Each packet is
 	 * pid (short), length of header and body (short), flag (byte), body. A heartbeat (pid 100) gets
 	 * no reply; any other pid gets a reply with the same pid whose body is the request body written
-	 * back with writeUTF.
+	 * back with writeUTF. Packets other than heartbeats are also kept in packets. A packet whose
+	 * length is under 5 ends its connection.
 	 */
 	public static int startPacketServer(int port) throws IOException {
 		final ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+		synchronized (packetServers) {
+			packetServers.add(server);
+		}
 		Thread acceptor = new Thread(() -> {
 			while (true) {
 				try {
 					final Socket socket = server.accept();
-					Thread connection = new Thread(() -> servePackets(socket));
+					Thread connection = new Thread(() -> servePackets(server, socket));
 					connection.setDaemon(true);
 					connection.start();
 				} catch (IOException e) {
@@ -178,32 +190,132 @@
 		return server.getLocalPort();
 	}
 
-	private static void servePackets(Socket socket) {
+	/**
+	 * Closes every packet server and every connection to them, as when the network is down: clients
+	 * see their connection end, and new connections are refused until a packet server is started again.
+	 */
+	public static void stopPacketServers() {
+		List<ServerSocket> servers;
+		synchronized (packetServers) {
+			servers = new ArrayList<ServerSocket>(packetServers);
+			packetServers.clear();
+		}
+		for (ServerSocket server : servers) {
+			closeQuietly(server);
+		}
+		List<Socket> sockets;
+		synchronized (connections) {
+			sockets = new ArrayList<Socket>(connections.keySet());
+			connections.clear();
+		}
+		for (Socket socket : sockets) {
+			closeQuietly(socket);
+		}
+	}
+
+	/**
+	 * Sends a packet that no request asked for to every open connection, as the game's server pushes
+	 * news; the body is text written with writeUTF like the replies. Returns how many connections got it.
+	 */
+	public static int push(short pid, String text) throws IOException {
+		byte[] body = utf(text);
+		List<DataOutputStream> outs;
+		synchronized (connections) {
+			outs = new ArrayList<DataOutputStream>(connections.values());
+		}
+		int reached = 0;
+		for (DataOutputStream out : outs) {
+			try {
+				writePacket(out, pid, body);
+				reached++;
+			} catch (IOException e) {
+				// the connection closed meanwhile
+			}
+		}
+		return reached;
+	}
+
+	private static void servePackets(ServerSocket server, Socket socket) {
 		try (Socket s = socket) {
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			synchronized (connections) {
+				if (server.isClosed()) {
+					return;
+				}
+				connections.put(s, out);
+			}
 			while (true) {
 				short pid = in.readShort();
 				short length = in.readShort();
 				in.readByte();
+				if (length < 5) {
+					System.out.println("packet server: bad length " + length + " for pid " + pid);
+					return;
+				}
 				byte[] body = new byte[length - 5];
 				in.readFully(body);
 				if (pid == 100) {
 					heartbeats.incrementAndGet();
 					continue;
 				}
-				ByteArrayOutputStream reply = new ByteArrayOutputStream();
-				new DataOutputStream(reply).writeUTF(new String(body, StandardCharsets.UTF_8));
-				out.writeShort(pid);
-				out.writeShort(5 + reply.size());
-				out.writeByte(0);
-				out.write(reply.toByteArray());
-				out.flush();
+				packets.add(new Packet(pid, body));
+				writePacket(out, pid, utf(new String(body, StandardCharsets.UTF_8)));
 			}
 		} catch (EOFException e) {
 			// the client closed the connection
 		} catch (IOException e) {
-			System.out.println("packet server: " + e);
+			boolean open;
+			synchronized (connections) {
+				open = connections.containsKey(socket);
+			}
+			if (open) {
+				System.out.println("packet server: " + e);
+			}
+		} finally {
+			synchronized (connections) {
+				connections.remove(socket);
+			}
+		}
+	}
+
+	private static byte[] utf(String text) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeUTF(text);
+		return bytes.toByteArray();
+	}
+
+	private static void writePacket(DataOutputStream out, short pid, byte[] body) throws IOException {
+		synchronized (out) {
+			out.writeShort(pid);
+			out.writeShort(5 + body.length);
+			out.writeByte(0);
+			out.write(body);
+			out.flush();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// already closed
+		}
+	}
+
+	/** A packet the packet server has read. */
+	public static final class Packet {
+		public final short pid;
+		public final byte[] body;
+
+		Packet(short pid, byte[] body) {
+			this.pid = pid;
+			this.body = body;
+		}
+
+		/** The body as UTF-8 text. */
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
 		}
 	}
 }
